When someone picks addresses in the "insertSendToEmails" dialog, the whole selection is merged into the activity's "To" recipients at once, and nothing can take it back. After a wrong pick, the user must remove the addresses by hand or cancel and lose every other setting.

Let the activity dialog page send the command `undoSendToEmails` to restore the recipients as they were before the latest pick, and repeat it for earlier picks. Recipients changed since that pick must never be overwritten. The page should also be able to tell whether an undo is currently possible.

Today the OK result of the "insertSendToEmails" dialog goes straight into the email settings. The callback reads the current "To" value, passes it with the address group to `BpmJSFUtil.getEmailAddr`, and hands the combined string to `setTo`. After that it refreshes the component named under "field". The previous value lives only in the local `emailAddr`, so it is gone once the callback returns.

That is the root of the awkwardness. The pick arrives as an array and may hold many addresses, yet the result is one string in which old and new recipients are no longer distinguishable. The only other way out is the "cancel" command, which closes with CANCEL and a null result, so it throws away everything else the user has set in the dialog too.

What I need is small: remember the value from before each merge and put it back on request. I prefer that to computing a removal, that is, taking the selected addresses out of the merged string. Removal would have to know how `BpmJSFUtil` separates addresses and whether it drops duplicates, and it could delete an address that was there before the pick. Restoring the earlier string needs no knowledge of the format.

Running the initialization again is the other thing the code suggests, since it already creates the activity data and imports the pojo. That would reset every tab, though, which is the same loss that cancel causes. The undo should touch the recipients and nothing else.

A remembered value is only safe to restore while the recipients still hold what the merge produced. If the user picks a group and then types one more address, putting the old string back would silently drop the typed one. So each record keeps both the value before and the value after, and the undo goes ahead only when the current "To" equals the latter. I read the latter back through `getTo` instead of trusting the string passed to `setTo`, so the comparison holds even if the setter tidies its input.

The value alone is not quite enough. The activity data handles many commands I do not control here, and one of them could probably swap the email settings for another object. Two settings objects might happen to carry the same recipients, so I also keep a reference to the one that was merged into and compare by identity. If the object has been replaced, the undo is simply unavailable, which is the harmless way to fail.

Take an example where "To" is "ops" and, supposing a semicolon separator, the merge yields "ops;sales;audit". Under the present lines the field shows the merged string and "ops" is forgotten; an `undoSendToEmails` command would just fall through to the activity data with all other commands. With the new lines the record holds "ops" and "ops;sales;audit", the command finds the current value equal to the second, sets "ops" again and refreshes the same component. If the user has meanwhile typed the value into "ops;sales", the comparison fails and the field keeps "ops;sales".

Several picks in a row suggest a stack rather than a single slot. With "ops", then "ops;sales", then "ops;sales;audit", the first undo gives "ops;sales", which is exactly the result stored by the earlier record, so a second undo gives "ops". If there was a hand edit between the two picks, the first undo returns to the hand-edited text and the older record no longer matches, so the chain stops there. I get that behaviour from the one comparison, without any extra bookkeeping.

The stack has one limitation I accept. If picks are made into two different settings objects, only the latest record is considered, so the older object cannot be undone until the newer one has been. Keeping a stack per object would solve that, but it is more machinery than this convenience deserves, and nothing is ever written to the wrong object.

A pick that changes nothing needs care. If every selected address is already present, the merge may return the same string, and recording it would make the next undo appear to do nothing while the user waits for the previous pick to go away. I therefore record only when the values differ. The previous value can be null when no recipients are set, so the comparisons go through `Objects.equals`, and undoing such a first pick puts null back, just as it was.

The records must not outlive the data they describe. Initialization creates a fresh activity data object and imports the pojo into it, so I empty the history right after the import. The identity check would reject stale records anyway, but clearing keeps them from holding old objects. The history is also part of the bean's state, which may be serialized with the view, so the record class is `Serializable` and the collection is an `ArrayDeque`, which is serializable itself.

For the page I add a boolean getter, `isSendToUndoable`, so a button can bind its disabled state to it. It looks at the history first and returns false when that is empty, so it never reaches for the action control on an activity that has had no pick. The undo uses the same getter as its guard, and a command sent when nothing can be undone does nothing. The page still has to be checked on two points: the undo button must submit the recipients field so that typed text is known before the comparison, and a button with a bound disabled state must lie inside something that is refreshed, since the callback updates only the component named by "field".

What stays as it is matters as well. The merge keeps its sequence: read "To", combine, write back, refresh. An empty address group still leaves the recipients alone, because that condition sits around the call. I move the merge into its own method so that it sits next to its inverse and the callback's nesting does not deepen. The one command whose handling changes is `undoSendToEmails`, which is new and no longer reaches the activity data; other unrecognised commands still do.

Tests should pin down a single pick followed by an undo, two picks undone one after the other, and a third undo that changes nothing. They should also cover a value altered after the pick, which must survive the command, a pick that leaves the string unchanged and so adds no step, and a first pick from null. After a repeated initialization `isSendToUndoable` must be false. A check that the refresh goes to the component id given with that particular pick completes the set, because the id is stored with each record.

@@ -4,9 +4,10 @@
  * module from the dialog parameters, and publishes the next steps and type labels as view
  * variables. It then builds an AtvtyWebData, sets up the parts needed by the tabs shown for this
  * activity type, and only then imports the pojo. Saving validates and exports the data before
- * closing with OK, and cancel closes with CANCEL. Every other action and every value change is
- * passed to the AtvtyWebData, and the result of a child email dialog is merged into the action
- * control's recipients.
+ * closing with OK, and cancel closes with CANCEL. The result of a child email dialog is merged
+ * into the action control's recipients, and the undo command takes the latest merge back while
+ * the recipients still hold its result. Every other action and every value change is passed to
+ * the AtvtyWebData.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -27,7 +28,10 @@
 import com.zaldator.web.config.FilterFieldData;
 import com.zaldator.workflow.data.WfTpltActivityPojo;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
@@ -71,6 +75,11 @@
      * value: step name
      */
     private HashMap<String, String> nextSteps = new HashMap<>();
+
+    /**
+     * The merges of selected addresses into the recipients, latest first.
+     */
+    private ArrayDeque<RecipientMerge> recipientMerges = new ArrayDeque<>();
 
     /*
      * (non-Javadoc)
@@ -114,6 +123,9 @@
         // whose tab-specific parts are already created.
         initActivityTabs();
         atvtyData.importData(pojo);
+        // Merges remembered from an earlier initialization belong to activity data that is no
+        // longer in use.
+        recipientMerges.clear();
     }
 
     /**
@@ -176,6 +188,9 @@
             getController().closeDialog(DialogObject.DialogStatus.OK, activityPojo);
         } else if ("cancel".equals(vae.getActionCommand())) {
             getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
+        } else if ("undoSendToEmails".equals(vae.getActionCommand())) {
+            // Only the recipients go back; all other settings in the dialog are kept.
+            undoRecipientMerge();
         } else {
             // Any other command, including commands from the tab contents, is handled by the
             // activity data.
@@ -200,14 +215,9 @@
                 JSONArray addressGroup = result.getJSONArray("addressGroup");
                 // An empty address group leaves the current recipients unchanged.
                 if (addressGroup.size() > 0) {
-                    String field = (String) dialog.getData("field");
-                    String emailAddr = atvtyData.getActionCtrl().getEmailPojo().getTo();
-                    // BpmJSFUtil combines the selected addresses with the current "to" value, and
-                    // the result is written back to the email settings.
-                    atvtyData.getActionCtrl().getEmailPojo().setTo(BpmJSFUtil.getEmailAddr(addressGroup, emailAddr));
                     // The id of the component to refresh is taken from the data stored on the
                     // child dialog under "field".
-                    WebUtil.update(field);
+                    mergeRecipients(addressGroup, (String) dialog.getData("field"));
                 }
             }
         }
@@ -225,6 +235,58 @@
     }
 
     /**
+     * Merges the selected addresses into the recipients and remembers the merge for undo.
+     *
+     * @param addressGroup
+     *            the addresses selected in the child dialog
+     * @param field
+     *            the id of the component to refresh
+     */
+    private void mergeRecipients(JSONArray addressGroup, String field) {
+        String before = atvtyData.getActionCtrl().getEmailPojo().getTo();
+        // BpmJSFUtil combines the selected addresses with the current "to" value, and the result
+        // is written back to the email settings.
+        atvtyData.getActionCtrl().getEmailPojo().setTo(BpmJSFUtil.getEmailAddr(addressGroup, before));
+        // The merged value is read back, because the undo compares it with what getTo returns.
+        String after = atvtyData.getActionCtrl().getEmailPojo().getTo();
+        // A selection that changed nothing is not remembered, otherwise undoing it would have no
+        // visible effect.
+        if (!Objects.equals(before, after)) {
+            recipientMerges.push(new RecipientMerge(atvtyData.getActionCtrl().getEmailPojo(), field, before, after));
+        }
+        WebUtil.update(field);
+    }
+
+    /**
+     * Puts the recipients back to their value before the latest merge. Does nothing when that
+     * merge can not be undone.
+     */
+    private void undoRecipientMerge() {
+        if (!isSendToUndoable()) {
+            return;
+        }
+        RecipientMerge latest = recipientMerges.pop();
+        atvtyData.getActionCtrl().getEmailPojo().setTo(latest.before);
+        WebUtil.update(latest.field);
+    }
+
+    /**
+     * Check the latest merge of selected addresses can be undone or not.
+     *
+     * @return true if the recipients still hold the result of the latest merge.
+     */
+    public boolean isSendToUndoable() {
+        RecipientMerge latest = recipientMerges.peek();
+        if (latest == null) {
+            return false;
+        }
+        // Recipients that were changed after the merge, or that belong to other email settings,
+        // must not be overwritten.
+        return latest.emailPojo == atvtyData.getActionCtrl().getEmailPojo()
+                && Objects.equals(latest.after, atvtyData.getActionCtrl().getEmailPojo().getTo());
+    }
+
+    /**
      * Gets the controller.
      *
      * @return the controller
@@ -273,4 +335,42 @@
         this.fields = fields;
     }
 
+    /**
+     * One merge of selected addresses into the recipients.
+     */
+    private static class RecipientMerge implements Serializable {
+
+        /**
+         * The Constant serialVersionUID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The email settings that were changed, only compared by identity.
+         */
+        private final Object emailPojo;
+
+        /**
+         * The id of the component to refresh.
+         */
+        private final String field;
+
+        /**
+         * The recipients before the merge.
+         */
+        private final String before;
+
+        /**
+         * The recipients after the merge.
+         */
+        private final String after;
+
+        RecipientMerge(Object emailPojo, String field, String before, String after) {
+            this.emailPojo = emailPojo;
+            this.field = field;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
 }
